Scrolling the task list is the busiest path on the main screen. Every row that comes into view is bound through the list adapter. Today's tests check which rows appear and that a reload replaces them. Nothing checks that rows reuse the view the list hands back while scrolling. If the adapter started inflating a fresh row layout for every position, or split the order types into separate view types, scrolling would get slower and every test would still pass. The tests should fail when row views stop being recycled, both for the first load and after a refresh.

Scrolling a ListView works like this. When a row leaves the screen, its view goes to the list's recycle bin. The next row that appears gets that view as convertView in getView. An adapter that binds into convertView only sets texts and an image. An adapter that ignores it inflates and measures a whole new layout for each row. On the task list that cost is paid every time a row scrolls into view, so it is the hot path of the main screen.

The task list test reads rows through getItem and checks the header icon, personName and desc of the maps behind them. It never calls getView. The row views could therefore be built any way at all without the tests noticing. The adapter is probably a SimpleAdapter, as the simpleAdapter field on TaskListFragment suggests. SimpleAdapter binds into a non-null convertView and uses a single view type. So the fast behaviour is probably already present, but nothing pins it down. A custom adapter that swaps the layout per order type, or a getViewTypeCount that returns one type per header icon, would quietly give this up.

I want a test that tracks the property that matters for scrolling, and I call the adapter directly. I could instead lay the ListView out at a small height and scroll it under Robolectric, then count inflations. That depends on how the shadow measures and lays out rows, and a hit-or-miss layout pass would make the check brittle. Calling getView with a view I built myself as convertView is the same call the recycle bin makes. It is deterministic, and it needs nothing beyond ListAdapter and View.

The new test waits for the first adapter the same way the existing task list test does. It asserts that getViewTypeCount is 1. With more than one view type, ListView only hands a scrapped view to rows of the same type. The four orders come back with four different header icons (month1, install, home1_list, problem). Per-type layouts would therefore mean almost no reuse on this list. Next the test builds row 0 with a null convertView. It then asks for every other position with that view passed in, and asserts with assertSame that the same object comes back each time. With the current four rows that means positions 1, 2 and 3 all return the view made for position 0. An adapter that inflates per row would return a new object at position 1, and the test would stop there.

A refresh installs a new adapter, which the existing test already uses as its completion signal. A regression could hide in the code that builds that second adapter, for example a different constructor or a wrapper. So I add one more check to the end of the refresh test. After it asserts the four rows, it builds row 0 from the refreshed adapter and passes that view back for the last position, icons.length - 1, which is position 3. That value is one less than the four-row count the test asserts just before. I do not compare a view from the old adapter with the new one. setAdapter clears the recycle bin, so that reuse never happens in practice and a test of it would pin nothing real.

The edge cases are small. getView with a null convertView must still build a view, and the first call relies on that. The loop runs over getCount, not a fixed four, so the check still means something if the backend data grows. The test uses the ListView itself as parent, as the list does. For SimpleAdapter that only matters for layout params, because it inflates without attaching to the parent.

The header comment lists what the tests check, so I extend it with the row recycling. View needs an import. ListAdapter and the static assertSame are already imported. No existing assertion is weakened, and setUp, the waits and the looper idling stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen for staff s1 against the backend that Backend.reset reloads before each
  * test. The tests then check fragment switching, including after a recreate, the task list rows
- * and their reloads, and the personal page counts. Answers arrive on the main looper, so each
+ * and their reloads, that task rows reuse the recycled row view while scrolling, and the personal
+ * page counts. Answers arrive on the main looper, so each
  * check waits with Backend.waitFor or idles the looper. The reload checks also advance the looper
  * clock two seconds to fire a delayed reload.
  */
 package test.sample.com.uitest06;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
         Backend.waitFor(() -> list.getAdapter() != loaded);
         // Still four rows, so a refresh replaces the rows rather than appending to them.
         assertEquals(icons.length, list.getAdapter().getCount());
+        // The adapter a refresh installs must keep binding into the recycled row view too.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(icons.length - 1, row, list));
+    }
+
+    @Test
+    public void taskRowsReuseTheRecycledRowViewWhileScrolling() throws Exception {
+        ListView list = activity.findViewById(R.id.mylist);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        // ListView only hands a scrapped view to a row of the same view type, so one type lets
+        // rows of every order type share the views that scroll off screen.
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // Binding into the recycled view instead of inflating a new one keeps scrolling cheap.
+            assertSame(row, adapter.getView(i, row, list));
+        }
     }
 
     @Test
